The avatar upload flow decides whether it has failed in two different ways. A bad upload status becomes an error in the Rx chain, but a rejected profile update only gets noticed in the subscriber, which then calls its own onError with null to borrow the failure toast. That makes the failure path hard to follow, and the handler needs comments to explain why its throwable can be null. Please make every failure travel the same route, and cut the subscriber boilerplate that remains. Users must see exactly the same toasts and page reload as today.

The chain has two points where a server answer has to be judged. After the upload, the flatMap looks at the stored pair and returns Observable.error with an IOException when the status is not 200 or the URL is empty. After the modifyUserInfo request, the judgement waits until onNext in the anonymous Subscriber, which tests for a null response or a resultCode other than 2000 and then calls onError(null) by hand. The two checks do the same job, yet only the first uses the error channel Rx provides.

The hand-made onError call is the awkward part. As far as Rx is concerned, a rejected update is a normal item followed by normal completion; only the subscriber knows it is a failure. The handler therefore receives a real throwable in some cases and null in others, and the present comment has to warn that the throwable is never read, which is why null is safe. Anyone who later wants to use that throwable, even just for its message, would get a NullPointerException on the rejected path alone, and that path is easy to forget.

I want the response check to sit in the chain, in a second flatMap right after the request. It returns Observable.error for a null response or any resultCode other than 2000, and Observable.just(response) otherwise. That mirrors the shape of the upload check, so both steps read alike: an accepted result goes on, anything else is an error. The condition itself carries over as it stands, including the null test coming first so the field read stays safe.

With that in place the subscriber has no decision left to make. Its onCompleted is empty, its onError is one toast, and its onNext handles success only. Two lambdas passed to subscribe express this fully, so the anonymous class can go. The imports of Subscriber, BaseResponse and UserInfo then have no purpose either, because the lambda parameters get their types from the chain. NetHandler, GameCenterService and the parameter map keep their present roles.

I considered a smaller step: a private method showing the failure toast, called from both onError and onNext. It would remove the null argument, but the two routes to failure would remain, and the subscriber would still mix judging a response with reacting to it. I also considered throwing from a map step, but the function there cannot throw a checked IOException, so it would need a different exception type from the upload check. Returning Observable.error from flatMap keeps both checks on the same type.

Take a rejected update, with an upload status of 200, a non-empty URL and a response whose resultCode is 4001. Under the present lines, onNext receives the response, sees that 4001 is not 2000, calls onError(null), shows the failure toast and returns, after which onCompleted does nothing. Under the new lines, the second flatMap turns the response into an IOException, the success lambda never runs, and the error lambda shows the same failure toast once. A null response takes the same path in both versions.

Take an accepted update, with resultCode 2000. Today onNext skips the failure branch, shows the success toast, and calls fetchData when mActivity is a WithdrawActivity. With the check in the chain, the response passes through Observable.just and reaches the success lambda, which does those two things in the same order. WithdrawActivity creates the uploader with itself as the activity and calls uploadAvatar with a path, so the reload matters there; neither the constructor nor that method needs a new signature.

Threads deserve a moment. The second flatMap sits before observeOn, so the check runs on whichever thread delivers the response instead of on the main thread. That is harmless, because it only compares a reference and reads resultCode. Both lambdas come after observeOn(AndroidSchedulers.mainThread()), so the toasts and fetchData remain on the main thread. An exception thrown inside the success handler still reaches the error handler, since Rx wraps action-based subscribers in the same protection as a Subscriber passed to subscribe.

A few comments would become wrong and need to follow. The opening description says the response is handled on the main thread, whereas its check now belongs to the chain and only the outcome is shown there. The comment on the upload check says the error lands in onError, a method that no longer appears by name, so it should speak of the failure toast. The remark about onNext passing null disappears along with the habit it excuses.

A test should pin down the outcomes, not the operators. An upload status other than 200 or an empty URL gives one failure toast and no profile request; a null response or a resultCode other than 2000 gives one failure toast and no success toast; 2000 gives only the success toast, plus one fetchData call when the host is a WithdrawActivity. The upload and the toast are static calls, so such a test probably needs static mocking along with replaced schedulers. Even without it, the cases are few enough to check by reading the two conditions.

@@ -1,8 +1,8 @@
 /*
  * Uploads a local avatar image and makes it the user's profile picture in one Rx chain. The upload
  * runs first on the IO scheduler under a fresh object key. Its result, a pair of status and stored
- * URL, feeds a modifyUserInfo request, and the response is handled on the main thread. Every
- * failure along the way ends in the same toast; success toasts and, when the host is
+ * URL, feeds a modifyUserInfo request, whose response is checked in the same chain. Every failure
+ * along the way ends in the same toast on the main thread; success toasts and, when the host is
  * WithdrawActivity, refetches the page data.
  */
 package com.game.baseutil.withdraw.view;
@@ -14,10 +14,8 @@
 import com.daltedex.dialer.base.baseutil.net.NetHandler;
 import com.daltedex.dialer.base.baseutil.thread.BackgroundExecutor;
 import com.daltedex.dialer.base.ui.ToastUtil;
-import com.daltedex.dialer.base.baseutil.net.model.BaseResponse;
 import com.daltedex.module_pixelpaint.net.retrofit.GameCenterService;
 import com.daltedex.smartdialer.gamecenter.util.PrizeUtil;
-import com.daltedex.smartdialer.retrofit.service.UserInfo;
 import com.game.baseutil.withdraw.WithdrawActivity;
 
 import java.io.IOException;
@@ -26,7 +24,6 @@
 import java.util.UUID;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
 /** Puts a cropped avatar in the image store and binds its URL as the profile picture; the withdraw page then reloads. */
@@ -46,7 +43,7 @@
         Observable.fromCallable(() -> PrizeUtil.uploadHeadImgToAliyun(objectKey, localPath))
                 .flatMap(stored -> {
                     // Only a 200 status with a non-empty URL goes on; anything else becomes an
-                    // error that skips the profile request and lands in onError.
+                    // error that skips the profile request and ends in the failure toast.
                     if (stored.first != 200 || TextUtils.isEmpty(stored.second)) {
                         return Observable.error(new IOException("avatar upload: " + stored.first));
                     }
@@ -58,32 +55,23 @@
                     return NetHandler.createService(GameCenterService.class)
                             .modifyUserInfo(AccountUtil.getAuthToken(), (int) (System.currentTimeMillis() / 1000), "v2", params);
                 })
+                .flatMap(response -> {
+                    // Only resultCode 2000 counts as success; a null response or any other code
+                    // becomes an error too, so the success handler sees accepted updates only.
+                    if (response == null || response.resultCode != 2000) {
+                        return Observable.error(new IOException("profile update not accepted"));
+                    }
+                    return Observable.just(response);
+                })
                 .subscribeOn(BackgroundExecutor.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse<UserInfo>>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(response -> {
+                    ToastUtil.showMessageInCenter(mActivity, "头像修改成功");
+                    if (mActivity instanceof WithdrawActivity) {
+                        ((WithdrawActivity) mActivity).fetchData();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Shared by network errors, upload errors and rejected responses; the
-                        // throwable is never read, which is why onNext can pass null.
-                        ToastUtil.showMessageInCenter(mActivity, "头像上传失败，请稍候重试～");
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<UserInfo> response) {
-                        // Only resultCode 2000 counts as success; a null response or any other
-                        // code goes to the failure toast.
-                        if (response == null || response.resultCode != 2000) {
-                            onError(null);
-                            return;
-                        }
-                        ToastUtil.showMessageInCenter(mActivity, "头像修改成功");
-                        if (mActivity instanceof WithdrawActivity) {
-                            ((WithdrawActivity) mActivity).fetchData();
-                        }
-                    }
+                }, e -> {
+                    // Shared by network errors, upload errors and rejected responses.
+                    ToastUtil.showMessageInCenter(mActivity, "头像上传失败，请稍候重试～");
                 });
     }
 }
